When a helper in the order confirm tests hits something unexpected, the failure says little. A missing view, such as a dialog without a msg field, gives a bare NullPointerException. An order page that is not the expected shape gives a JSONException without the response. Failures should name the missing view and show the raw backend reply.

The `text(View, int)` helper calls `findViewById` and casts the result straight to `TextView` before reading its text. If the view is absent, the cast of null succeeds and `getText()` throws a NullPointerException. That happens when `ShadowDialog.getLatestDialog()` is not the dialog the test expects, or when a layout loses an id. The stack trace points into the helper and does not say which id was missing or under which root. Likewise, `unpaid()` fetches the unpaid order page and chains `new JSONObject(page).getJSONObject("data").getJSONArray("records")`. An error reply, an empty body, or a renamed field throws a JSONException such as "No value for data", and the raw page that would explain it is lost.

For views, I check for null in the helper and throw an AssertionError. Its message names the id through `getResources().getResourceEntryName(id)` and includes the root view. Every caller goes through this one helper, so one check covers the dialog reads and the activity reads alike. An assertion fits better than a plain exception, because the test is reporting a wrong screen, not a crash in the helper. For the order page, I wrap the parsing in a catch of JSONException and rethrow it as an AssertionError. The message carries the whole page text, and the original exception is kept as the cause, so nothing about the parse failure is hidden. This needs an import of `org.json.JSONException`.

Some calls to `text` sit inside `AppRun.waitFor` conditions. Today they would already throw, with a NullPointerException, if the view were missing. A missing view does not appear later, so failing at once with a clear message is right. Whether `waitFor` treats an AssertionError differently from a runtime exception probably does not matter, but that still has to be checked. No passing check changes. Successful reads return the same strings, and a well-formed page returns the same records.

Consider the dialog read `text(dialogDecorView, R.id.msg)` when the latest dialog has no msg view. Today it gives a NullPointerException from `getText`. With the change it gives an AssertionError starting "no view msg in" followed by the root. Now consider a page like {"code":401} with no data field. Today it gives JSONException "No value for data". With the change it gives an AssertionError whose message reads "unexpected unpaid order page: {"code":401}", with that JSONException as the cause.

@@ -35,6 +35,7 @@
 import com.brinenix.hwzs.net.api.OrderApi;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Rule;
@@ -66,7 +67,13 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            // Names the missing id, so a wrong dialog or screen is reported as such and not as a
+            // bare NullPointerException.
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " in " + root);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static String text(Activity screen, int id) {
@@ -78,7 +85,13 @@
         // Status 0 pages the unpaid orders; the tests read the first record as the one just
         // placed.
         String page = RetrofitManager.getApi(OrderApi.class).orderPage(Map.of("status", "0")).blockingFirst().getRawData();
-        return new JSONObject(page).getJSONObject("data").getJSONArray("records");
+        try {
+            return new JSONObject(page).getJSONObject("data").getJSONArray("records");
+        } catch (JSONException e) {
+            // Keeps the backend's reply in the failure, since the parse error alone does not show
+            // what came back.
+            throw new AssertionError("unexpected unpaid order page: " + page, e);
+        }
     }
 
     /** The confirm screen for one 多功能清洁拖把 (灰色 标准款), as the detail's buy button opens it. */
